In MutableDateTimeOffset, almost every flat property repeats the same five-line getter and setter just to pass a value on to date, time or offset. The owning property is named twice each time, so a getter and setter can drift apart unnoticed, and the real mapping is hard to scan. Please state each mapping only once for the values held directly by date, time and offset. Year and month may stay written out, because they must keep following whatever date.date currently holds. Property names, types, null handling and read/write behaviour must not change for callers.

MutableDateTimeOffset presents the contents of its parts as flat properties. Each of them has a getter that reads one property of a part and a setter that assigns the same property. For day, the getter returns date.day and the setter runs date.day = value. Nothing else happens in either accessor: there is no validation, no conversion and no default.

The cause of the awkwardness is that one fact, "day lives in date.day", is written as two independent expressions. The compiler does not check that they agree. If someone changed the setter of minute to assign time.second, the types would still match, because both are Int?, and the class would compile. The offset group carries the same risk, since offsetHours, offsetMinutes and offsetSeconds are all Int? and their accessors look nearly identical.

Kotlin can already express this directly. A property can be delegated to another property through a bound reference, so day becomes a property delegated to date::day. The standard library supplies the getValue and setValue operators for property references in the kotlin package, so no import is needed. The reference names the target once and serves both reads and writes, which removes the possibility of the two halves disagreeing.

The types fit without adjustment. Today each getter returns the part's property as the declared nullable type, and each setter assigns a value of that same nullable type to it. The part's property must therefore be mutable and accept null, which is what a mutable reference with a matching type argument needs. The explicit types on the overrides stay, so amPm is still AmPmMarker?, fractionOfSecond is still DecimalFraction? and offsetIsNegative is still Boolean?.

The one semantic difference between an accessor and a bound reference is when the receiver is evaluated. An accessor evaluates date each time it runs, while date::day evaluates date once, when the instance is constructed, and keeps that object. For the parts themselves this makes no difference: date is a val, and time and offset are likewise fixed once the instance exists. I want the class KDoc to say so, because turning one of them into a var later would quietly break the binding.

Year and month need separate treatment. Their getters read date.date.year and date.date.month, so the receiver is an object found inside date rather than date itself. A reference to date.date::year would hold on to whatever date.date is at construction. The inner date is probably never replaced, but nothing in this class guarantees it, and today's accessors would follow a replacement. Keeping these two written out costs a few lines and makes the refactor safe without relying on how LocalDateFields is declared. Their KDoc should give that reason, since otherwise the next reader will see two leftovers and convert them.

I considered delegating whole interfaces to the parts, for instance letting time provide all the time properties. That would be shorter still, but it only works if each part implements the corresponding interface. The offset part clearly uses different names, with isNegative behind offsetIsNegative and hours behind offsetHours, so it could not be handled that way. A small helper delegate taking a getter lambda and a setter lambda would not help either, because it would again name each target twice.

Take an ordinary write as an example. With the present accessors, assigning 31 to day runs date.day = 31, and reading day afterwards returns date.day, which gives 31 if the part simply stores it. With the delegate, the same assignment calls setValue on the reference to date.day, which sets that property to 31, and the read goes through the same reference and gives 31 as well. Assigning null takes the identical path, so clearing a field still clears it in the part.

The opposite direction matters just as much, because the parts can also be changed directly. Suppose offset.hours is set to 5 on the part and offsetHours is then read. At present the getter evaluates offset.hours and returns 5. A bound reference stores the receiver, not the value, so reading offsetHours calls the getter of hours on that same offset object at that moment and also returns 5. There is no second copy of the value that could go stale.

Initialisation order is safe. The references are created while the property initialisers in the class body run, and by then the constructor parameters date, time and offset are available, including when they come from their default values. The program does build this class with no arguments, as in RawValue(MutableDateTimeOffset()), and that call needs no change. Each instance binds to its own parts, so two instances share state only if they are given the same part objects, as is already the case.

There is a possible cost. A delegated property may need a reference object for each instance where the accessors needed nothing. Recent Kotlin compilers probably turn this form of delegation into direct access, at least on some targets, but I would not claim it for every platform the project builds for. If instances are created in a very hot path, that is worth measuring. Delegation to a property reference also requires Kotlin 1.4 or later, which the project almost certainly meets, but the configured language version should be checked.

A test should pin the mapping rather than the mechanism. It should give every flat property a distinct value, such as 1 for minute, 2 for second and 3 for nanosecond, and then assert that each part property holds exactly the value meant for it. Distinct values matter because a swapped target between two Int? properties is the mistake this class invites. The same test should then write through the parts, read back through the flat properties, and finish by assigning null to each one.

Year and month belong in the same test, although their accessors do not change, because callers see all of these as one flat set. Beyond that, nothing else in the class has to move. The three parts remain the only place where the values are stored, so the equality described just below the offset properties, which depends on the parts and the zone id, sees the same state as before. What improves is that the mapping for day through offsetSeconds reads as a compact table in which each target appears once.

@@ -12,6 +12,10 @@
 /**
  * Mutable container for date, time and UTC offset fields, plus an optional zone id.
  * May have illegal states.
+ *
+ * The date, time and offset parts are fixed at construction and only their contents change, so
+ * the flat properties are bound directly to the part that owns each value. Year and month are the
+ * exception, for the reason given there.
  */
 class MutableDateTimeOffset(
     val date: LocalDateFields = LocalDateFields(),
@@ -21,8 +25,8 @@
 ) : DateFields, TimeFields, OffsetFields, Copyable<MutableDateTimeOffset> {
 
     /**
-     * Year and month sit one level deeper, on date.date, while day, day of week and day of year
-     * sit on date itself.
+     * Year and month sit one level deeper, on date.date, so they look up their owner on every
+     * access. A bound reference would keep whatever object date.date held at construction.
      */
     override var year: Int?
         get() = date.date.year
@@ -36,89 +40,23 @@
             date.date.month = value
         }
 
-    override var day: Int?
-        get() = date.day
-        set(value) {
-            date.day = value
-        }
+    override var day: Int? by date::day
+    override var dayOfWeek: Int? by date::dayOfWeek
+    override var dayOfYear: Int? by date::dayOfYear
 
-    override var dayOfWeek: Int?
-        get() = date.dayOfWeek
-        set(value) {
-            date.dayOfWeek = value
-        }
+    override var hour: Int? by time::hour
+    override var hourOfAmPm: Int? by time::hourOfAmPm
+    override var amPm: AmPmMarker? by time::amPm
 
-    override var dayOfYear: Int?
-        get() = date.dayOfYear
-        set(value) {
-            date.dayOfYear = value
-        }
+    override var minute: Int? by time::minute
+    override var second: Int? by time::second
+    override var nanosecond: Int? by time::nanosecond
+    override var fractionOfSecond: DecimalFraction? by time::fractionOfSecond
 
-    override var hour: Int?
-        get() = time.hour
-        set(value) {
-            time.hour = value
-        }
-
-    override var hourOfAmPm: Int?
-        get() = time.hourOfAmPm
-        set(value) {
-            time.hourOfAmPm = value
-        }
-
-    override var amPm: AmPmMarker?
-        get() = time.amPm
-        set(value) {
-            time.amPm = value
-        }
-
-    override var minute: Int?
-        get() = time.minute
-        set(value) {
-            time.minute = value
-        }
-
-    override var second: Int?
-        get() = time.second
-        set(value) {
-            time.second = value
-        }
-
-    override var nanosecond: Int?
-        get() = time.nanosecond
-        set(value) {
-            time.nanosecond = value
-        }
-
-    override var fractionOfSecond: DecimalFraction?
-        get() = time.fractionOfSecond
-        set(value) {
-            time.fractionOfSecond = value
-        }
-
-    override var offsetIsNegative: Boolean?
-        get() = offset.isNegative
-        set(value) {
-            offset.isNegative = value
-        }
-
-    override var offsetHours: Int?
-        get() = offset.hours
-        set(value) {
-            offset.hours = value
-        }
-
-    override var offsetMinutes: Int?
-        get() = offset.minutes
-        set(value) {
-            offset.minutes = value
-        }
-
-    override var offsetSeconds: Int?
-        get() = offset.seconds
-        set(value) {
-            offset.seconds = value
-        }
+    override var offsetIsNegative: Boolean? by offset::isNegative
+    override var offsetHours: Int? by offset::hours
+    override var offsetMinutes: Int? by offset::minutes
+    override var offsetSeconds: Int? by offset::seconds
 
     /**
      * Equal only when all three parts and the zone id match, so a null zone id never equals a set
